The sticker tests only show that one tap adds one layer. A user often puts several stickers on the same photo, and nothing checks that a second sticker joins the first. We want a case that taps two stickers from one pack and expects two layers on the editor.

`stickerTabOpensWithItsPacksAndATapAddsASticker` opens the sticker tab from a freshly launched editor and reads the "ShopFragmentTab" fragment. It takes the first pack's `FileListFragment` from `pagerAdapter`, lays out its `recyclerView` and clicks the item at position 1. It then asserts that `stickerContainer` has exactly one child. That pins the first sticker and nothing after it. If adding a sticker replaced the previous one instead of stacking onto it, the count would still be 1 after a single tap, and the test would pass.

I want a separate test that taps two different stickers, position 0 and then position 1 of the same pack, and expects `stickerContainer.getChildCount()` to be 2. Today nothing checks that: one tap gives 1, and two taps give whatever the editor happens to do. With the new case, replacing instead of stacking would show up as 1 and fail.

Reaching the first pack's list (open the tab, look up the fragment, cast, take item 0, lay it out) would otherwise be copied. I move it into a small static helper next to `laidOut`, in the same style as the other helpers such as `fromEditorButton` and `editor`. I leave the existing test alone so none of its checks change, including the count of three packs.

After a tap the panel may probably close, so I resolve the pack's `RecyclerView` once and click both holders on that same list. I don't look the fragment up again, since it might be gone or have no view. Each tap is followed by `ShadowLooper.idleMainLooper()`, as in the existing test, so the layer is added before the next tap and before the count is read. Both positions must exist in the first pack. Position 1 is already tapped by the existing test, and position 0 is the first item, so the pack must hold at least two entries for both to resolve.

@@ -84,6 +84,13 @@
         return list;
     }
 
+    // The sticker tab opened in the editor: the first pack's list, laid out.
+    static RecyclerView firstStickerPack(FrameEditorActivity editor) {
+        click(editor, R.id.button_pip_sticker);
+        StickerFragment stickers = (StickerFragment) editor.getSupportFragmentManager().findFragmentByTag("ShopFragmentTab");
+        return laidOut(((FileListFragment) stickers.pagerAdapter.getItem(0)).recyclerView);
+    }
+
     @Test
     public void frameTabListsTheFramesAndDrawsEachChosen() throws Exception {
         FrameEditorActivity editor = fromEditorButton();
@@ -119,6 +126,18 @@
         laidOut(pack.recyclerView).findViewHolderForAdapterPosition(1).itemView.performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(1, editor.stickerContainer.getChildCount());
+    }
+
+    @Test
+    public void eachStickerTapAddsItsOwnLayer() throws Exception {
+        FrameEditorActivity editor = fromEditorButton();
+        RecyclerView pack = firstStickerPack(editor);
+        pack.findViewHolderForAdapterPosition(0).itemView.performClick();
+        ShadowLooper.idleMainLooper();
+        pack.findViewHolderForAdapterPosition(1).itemView.performClick();
+        ShadowLooper.idleMainLooper();
+        // The second sticker joins the first rather than replacing it.
+        assertEquals(2, editor.stickerContainer.getChildCount());
     }
 
     // The colours along a stroke's middle third.
